The range panel can report a range the user did not mean. Nothing stops the end date from falling before the start date, whichever of the two is picked. The choice between end date and occurrences is also lost whenever the panel is off screen: isOccurrencies() then returns false, and reset() leaves the dates and the count untouched. The end day should never precede the start day. If a newly picked start passes the end, keep the length of the range; if a picked end precedes the start, move the start to that day. Reading and resetting should follow the selected mode, visible or not.

The panel exists to hand its callers a recurrence range, so what matters most is that the values it returns belong together. At present they need not. The two dates live in gcStart and gcEnd, and each has its own listener that copies the picked Date into its own calendar and calls refreshView(). Neither listener looks at the other date, so the order of the two is never examined anywhere on that path.

The second weakness is where the mode is kept: nowhere. isOccurrencies() returns occurrenciesPanel.isShowing(), which answers a question about the screen and not about the user's choice. It is true only while that card and all its ancestors are showing. If the user picks Occurrences and the panel is then hidden, the same call returns false, and a caller would treat the range as ending on a date.

reset() has the same root cause. It branches on endPanel.isShowing() and then on occurrenciesPanel.isShowing(), so with the panel hidden neither branch runs. Only refreshView() is left, which rewrites the existing dates. A method with that name quietly doing nothing is worse than one that fails, because the old range simply reappears later.

I know that ExamplePanel calls reset(), asks isOccurrencies() before getOccurrencies(), and copies getStartDate() and getEndDate() into calendars of its own. All of those signatures therefore stay as they are. It probably does most of this while the panel is visible, where reading the mode from a field gives the same answer that isShowing() gives today.

Take a start of 10 March 2024 and an end of 10 March 2025, and let the user pick 1 June 2025 as the start. Today gcStart becomes 1 June 2025 and gcEnd stays at 10 March 2025, so both text fields and both getters describe a range that runs backwards. With the new rule the start has moved 448 days, the end moves by the same 448 days, and the range becomes 1 June 2025 to 1 June 2026.

From the same starting range, let the user pick 20 February 2024 as the end. Today the start stays at 10 March 2024 and the range is reversed again. Under the new rule the start follows to 20 February 2024, which leaves a range of one day. The date the user has just picked is never altered; only the other one gives way.

The two directions are deliberately different. Keeping the length when the end is picked too early would throw the start back by a whole year with the default range, to February 2023 in that example, which is hardly what anyone choosing an end date wants. Collapsing the range when the start moves forward would discard a length that the user may have chosen. I also considered ignoring an invalid pick, but a popup that closes without any visible effect gives the user no hint about what went wrong.

I only correct a range that would otherwise be reversed. Shifting the end on every change of start would be simpler to state, but it would alter results that are valid today: moving the start from 10 March to 1 April 2024 leaves the end at 10 March 2025 now, and it still should. The correction also applies when Occurrences is selected. The end field is hidden then, but a stale end would come back as soon as the user returned to the other card.

Comparing the raw Date values would be a mistake. The popup's dates and those of getToday() may carry different times of day, so picking the same day for both ends could look like a reversal. I compare local day numbers instead, taking the zone and daylight saving offsets from each calendar. The floor keeps days before 1970 correct, and the offsets keep a 23-hour day from spoiling the count. The end is shifted with add(DATE, ...), so its wall-clock time is normally kept.

Enforcing this needs one place that sees both dates. I could add the check to each of the two listeners, but start and end already repeat the same text field, button, popup, listener and button action, and a rule split between the copies would be easy to break. So I gather one date and its controls into a DateField, with two instances, and send both picks through datePicked(). The controls go directly into the parent panel in the same order, so the flow layout sees the same components as before.

The popup needs a little care. It is seeded with the calendar's date again each time before it opens, and that has to remain, since either a reset or a correction from the other field can change the calendar in between. If setMVCModel itself happens to fire the date property, datePicked() receives the date already held, the start has not moved, and nothing changes. The listener is still registered after the first seeding, as it is now.

For the mode I keep a boolean and change it in the same method that flips the card and the button label. EndAction and OccurencesAction both call that method, so the three cannot drift apart. The field starts as false, which agrees with END being the first card. The alternative of asking each card for isVisible() would probably work with CardLayout, but it would still read the state from the layout instead of from the choice.

The scope of reset() stays as narrow as it is today: in end mode it restores the dates, in occurrences mode it restores the spinner, and it never switches the mode. What changes is that it now works off screen too. The default end is needed both when the panel is built and on reset, so it comes from one helper that adds a year to today; a leap day still ends up on the last day of February.

Tests should pin both corrections with the dates above, an end picked on the start day leaving the start alone, and a valid start change leaving the end alone. They should also cover a start that passes the end across a daylight saving change. For the mode, a panel that is never shown should return true from isOccurrencies() once the Occurrences action has run, and reset() on it should put the spinner back to 12 without touching the dates. In end mode, a reset of a hidden panel should bring back today and one year later.

@@ -1,10 +1,11 @@
 /*
  * Builds the recurrence range control: a start date, plus either an end date or an occurrence
- * count chosen through a drop-down selector button. Each date is held in a GregorianCalendar
- * field. A PopupCalendar edits that date, and its "Date changed" listener copies the new Date back
- * into the field before refreshView() rewrites the read-only text fields. The selector's popup
- * menu runs EndAction or OccurencesAction, which switch the CardLayout card and the button label
- * together. Callers read the result through isOccurrencies(), getOccurrencies() and the two date
+ * count chosen through a drop-down selector button. Each date is a DateField, which holds the
+ * calendar, the read-only text field and the PopupCalendar that edits the date. A picked date goes
+ * through datePicked(), which keeps the end day on or after the start day before refreshView()
+ * rewrites the text fields. The selector's popup menu runs EndAction or OccurencesAction, which
+ * switch the mode, the CardLayout card and the button label together through selectMode().
+ * Callers read the result through isOccurrencies(), getOccurrencies() and the two date
  * getters.
  */
 package com.novell.gw.jclient.application.controls.autodate.examplepanel;
@@ -22,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -47,8 +49,8 @@
 	private Dimension dim = new Dimension (200, 63);
 	private Dimension dimTextField = new Dimension (100, 24);
 
-	private JTextField tfStart;
-	private JTextField tfEnd;
+	private DateField startField;
+	private DateField endField;
 
 	private JPanel selectingPanel;
 	
@@ -60,10 +62,12 @@
 	private static String OCCURRENCES = "Occurrences";
 	private SelectorButton btnSelector;
 	
-	private GregorianCalendar gcStart = GWCalendarUtils.getToday();
-	private GregorianCalendar gcEnd = GWCalendarUtils.getToday();
-	private PopupCalendar popStart;
-	private PopupCalendar popEnd;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The selected mode: true for an occurrence count, false for an end date. Changed only by
+	 * selectMode(), so it does not depend on whether the panel is on screen.
+	 */
+	private boolean occurrenciesSelected = false;
 	
 	private JPanel endPanel;
 	private JPanel occurrenciesPanel;
@@ -80,9 +84,6 @@
 	public RangePanel() {
 		// Centered flow layout with a 5 px horizontal gap and no vertical gap.
 		super(new FlowLayout(FlowLayout.CENTER, 5, 0));
-		// Must run before buildUI(), because buildEndPanel() seeds popEnd from gcEnd. add(YEAR, 1)
-		// keeps the month and day, and moves a leap day to the last day of February.
-		gcEnd.add(GregorianCalendar.YEAR, 1);	// 1 year after start
 		buildUI();
 		// Fills the text fields, which buildUI() leaves empty.
 		refreshView();
@@ -98,23 +99,7 @@
 
 		add(new JLabel(StringResources.START_C));
 		
-		tfStart = new JTextField();
-		tfStart.setMinimumSize(dimTextField);
-		tfStart.setPreferredSize(dimTextField);
-		// Read-only, so the start date changes only through popStart.
-		tfStart.setEditable(false);
-		add(tfStart);
-		
-		JButton button = new JButton(ImageResources.ICON_ACT_VIEW_CALENDAR);
-		button.setMargin(new Insets(2, 2, 2, 2));
-		button.setBorder(null);
-		add(button);
-		popStart = new PopupCalendar();
-		// Seeds the popup with the initial start date; BtnStartAction resyncs it before each
-		// showing.
-		popStart.setMVCModel(gcStart.getTime());
-		popStart.addPropertyChangeListener("Date changed", new StartProperyChanged());
-		button.addActionListener(new BtnStartAction(this));
+		startField = new DateField(this, this, GWCalendarUtils.getToday());
 		
 		// Blank label that spaces the start controls away from the selector.
 		add(new JLabel("    "));
@@ -141,20 +126,7 @@
 	private void buildEndPanel() {
 		endPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		
-		tfEnd = new JTextField();
-		tfEnd.setMinimumSize(dimTextField);
-		tfEnd.setPreferredSize(dimTextField);
-		tfEnd.setEditable(false);
-		endPanel.add(tfEnd);
-
-		JButton button = new JButton(ImageResources.ICON_ACT_VIEW_CALENDAR);
-		button.setMargin(new Insets(2, 2, 2, 2));
-		button.setBorder(null);
-		endPanel.add(button);
-		popEnd = new PopupCalendar();
-		popEnd.setMVCModel(gcEnd.getTime());
-		popEnd.addPropertyChangeListener("Date changed", new EndProperyChanged());
-		button.addActionListener(new BtnEndAction(this));
+		endField = new DateField(this, endPanel, createDefaultEnd());
 	}
 	
 	/**
@@ -170,26 +142,78 @@
 	}
 
 	/**
+	 * createDefaultEnd()
+	 * @return today plus one year
+	 */
+	private static GregorianCalendar createDefaultEnd() {
+		GregorianCalendar calendar = GWCalendarUtils.getToday();
+		// Keeps the month and day, and moves a leap day to the last day of February.
+		calendar.add(GregorianCalendar.YEAR, 1);
+		return calendar;
+	}
+
+	/**
+	 * dayNumber()
+	 * @return the local day of the calendar as a running number, without its time of day
+	 */
+	private static long dayNumber(GregorianCalendar calendar) {
+		long local = calendar.getTime().getTime()
+				+ calendar.get(GregorianCalendar.ZONE_OFFSET)
+				+ calendar.get(GregorianCalendar.DST_OFFSET);
+		// floor() rather than integer division, which would round days before 1970 upwards.
+		return (long) Math.floor(local / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Stores a picked date. The picked date always stands; if it would put the end day before
+	 * the start day, the other date gives way.
+	 */
+	private void datePicked(DateField field, Date date) {
+		long oldStart = dayNumber(startField.calendar);
+		field.calendar.setTime(date);
+		long newStart = dayNumber(startField.calendar);
+
+		if (dayNumber(endField.calendar) < newStart) {
+			if (field == startField) {
+				// Moves the end as far as the start has moved, so the range keeps its length.
+				endField.calendar.add(GregorianCalendar.DATE, (int) (newStart - oldStart));
+			}
+			else {
+				// Leaves a range of one day.
+				startField.calendar.setTime(date);
+			}
+		}
+		refreshView();
+	}
+
+	/**
+	 * Switches the mode, the visible card and the button label together.
+	 */
+	private void selectMode(boolean occurrencies) {
+		occurrenciesSelected = occurrencies;
+		((CardLayout) selectingPanel.getLayout()).show(selectingPanel, occurrencies ? OCCURRENCES : END);
+		btnSelector.setText(occurrencies ? StringResources.OCCURRENCES : StringResources.END);
+	}
+
+	/**
 	 * refreshView()
 	 */
 	private void refreshView() {
-		tfStart.setText(GWCalendarUtils.getDateFormat().format(gcStart.getTime()));
-		tfEnd.setText(GWCalendarUtils.getDateFormat().format(gcEnd.getTime()));
+		startField.refresh();
+		endField.refresh();
 	}
 	
 	/**
 	 * reset()
 	 */
 	public void reset() {
-		// isShowing() is true only while the card is actually on screen. If the whole panel is
-		// hidden, neither branch runs and only refreshView() follows. New calendar objects replace
-		// the old ones, and the popups are resynced from them the next time they open.
-		if (endPanel.isShowing()) {
-			gcStart = GWCalendarUtils.getToday();
-			gcEnd = GWCalendarUtils.getToday();
-			gcEnd.add(GregorianCalendar.YEAR, 1);	// 1 year after start
-		}
-		else if (occurrenciesPanel.isShowing()) {
+		// Follows the selected mode, whether or not the panel is on screen. New calendar objects
+		// replace the old ones, and the popups are resynced from them the next time they open.
+		if (!occurrenciesSelected) {
+			startField.calendar = GWCalendarUtils.getToday();
+			endField.calendar = createDefaultEnd();
+		}
+		else {
 			// Restores the default count of 12 and leaves the dates as they are.
 			spinner.setValue(new Integer(occurrenciesPeriodic));
 		}
@@ -214,9 +238,8 @@
 	 * @return
 	 */
 	public boolean isOccurrencies() {
-		// Also false when the RangePanel itself is not on screen, since isShowing() requires every
-		// ancestor to be showing.
-		return occurrenciesPanel.isShowing();
+		// The user's choice, which stays the same while the RangePanel is not on screen.
+		return occurrenciesSelected;
 	}
 	
 
@@ -225,9 +248,9 @@
 	 * @return
 	 */
 	public Date getStartDate() {
-		// Calendar.getTime() builds a new Date on each call, so callers cannot change gcStart
-		// through the returned value.
-		return gcStart.getTime();
+		// Calendar.getTime() builds a new Date on each call, so callers cannot change the start
+		// field's calendar through the returned value.
+		return startField.calendar.getTime();
 	}
 
 	/**
@@ -235,74 +258,66 @@
 	 * @return
 	 */
 	public Date getEndDate() {
-		return gcEnd.getTime();
-	}
-	
-	/**
-	 * End
-	 */
-	class EndProperyChanged implements PropertyChangeListener {
+		return endField.calendar.getTime();
+	}
+	
+	/**
+	 * One date of the range: its calendar, the read-only text field that shows it, and the button
+	 * whose popup edits it.
+	 */
+	static class DateField implements ActionListener, PropertyChangeListener {
+		private final RangePanel rangePanel;
+		private final JTextField textField;
+		private final PopupCalendar popup;
+		private GregorianCalendar calendar;
+
+		/**
+		 * DateField
+		 * @param panel the panel that is told about picked dates
+		 * @param parent the container that receives the text field and the button
+		 * @param initial the first date
+		 */
+		DateField(RangePanel panel, JPanel parent, GregorianCalendar initial) {
+			rangePanel = panel;
+			calendar = initial;
+
+			textField = new JTextField();
+			textField.setMinimumSize(panel.dimTextField);
+			textField.setPreferredSize(panel.dimTextField);
+			// Read-only, so the user changes the date only through a popup.
+			textField.setEditable(false);
+			parent.add(textField);
+
+			JButton button = new JButton(ImageResources.ICON_ACT_VIEW_CALENDAR);
+			button.setMargin(new Insets(2, 2, 2, 2));
+			button.setBorder(null);
+			parent.add(button);
+
+			popup = new PopupCalendar();
+			popup.setMVCModel(calendar.getTime());
+			popup.addPropertyChangeListener("Date changed", this);
+			button.addActionListener(this);
+		}
+
+		void refresh() {
+			textField.setText(GWCalendarUtils.getDateFormat().format(calendar.getTime()));
+		}
+
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The new value must be a Date. It is copied into the existing calendar, and then both
-			// text fields are rewritten.
-			gcEnd.setTime((Date) evt.getNewValue());
-			refreshView();
-		}
-	}
-
-
-	/**
-	 * Start
-	 */
-	class StartProperyChanged implements PropertyChangeListener {
-		public void propertyChange(PropertyChangeEvent evt) {
-			gcStart.setTime((Date) evt.getNewValue());
-			refreshView();
-		}
-	}
-
-	
-	/**
-	 * BtnEndAction
-	 *
-	 */
-	static class BtnEndAction extends AbstractAction {
-		private final RangePanel rangePanel;
-
-		BtnEndAction(RangePanel panel) {
-			rangePanel = panel;
-		};
-		
+			// The new value must be a Date.
+			rangePanel.datePicked(this, (Date) evt.getNewValue());
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			JComponent c = (JComponent) e.getSource();
 			
-			// Resyncs the popup to gcEnd, which reset() may have replaced since the popup was
-			// built.
-			rangePanel.popEnd.setMVCModel(rangePanel.gcEnd.getTime());
+			// Resyncs the popup to the calendar, which reset() or a date picked in the other field
+			// may have changed since the last showing.
+			popup.setMVCModel(calendar.getTime());
 			// Places the popup's top-left corner at (-preferred width, button height) in the
 			// button's coordinates. For example, a 180 px wide popup opens just below the button,
 			// with its right edge on the button's left edge.
-			rangePanel.popEnd.show(c, -rangePanel.popEnd.getPreferredSize().width, c.getHeight());
-		}
-	}
-	
-
-	/**
-	 * BtnStartAction
-	 *
-	 */
-	static class BtnStartAction extends AbstractAction {
-		private final RangePanel rangePanel;
-
-		BtnStartAction(RangePanel panel) {
-			rangePanel = panel;
-		};
-		
-		public void actionPerformed(ActionEvent e) {
-			JComponent c = (JComponent) e.getSource();
-			
-			rangePanel.popStart.setMVCModel(rangePanel.gcStart.getTime());
-			rangePanel.popStart.show(c, -rangePanel.popStart.getPreferredSize().width, c.getHeight());
+			popup.show(c, -popup.getPreferredSize().width, c.getHeight());
 		}
 	}
 	
@@ -324,8 +339,7 @@
 		 * already keeps the check mark in step.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			((CardLayout) rangePanel.selectingPanel.getLayout()).show(rangePanel.selectingPanel, OCCURRENCES);
-			rangePanel.btnSelector.setText(StringResources.OCCURRENCES);
+			rangePanel.selectMode(true);
 		}
 	}
 
@@ -343,8 +357,7 @@
 			}
 		
 		public void actionPerformed(ActionEvent e) {
-			((CardLayout) rangePanel.selectingPanel.getLayout()).show(rangePanel.selectingPanel, END);
-			rangePanel.btnSelector.setText(StringResources.END);
+			rangePanel.selectMode(false);
 		}
 	}
 
